When two alchemist recipes use the same ingredients and differ only in the spell school they need, the hands-on pot considers just one of them. With a scroll for the other recipe, the pot either falls back to the ordinary cooking recipes and reports the wrong recipe as waiting, or settles for a recipe that needs no school. The loaded scroll should decide: a recipe for its school comes first, then one without a school. Only if neither exists should an alchemist recipe be reported as waiting, the first that matches. Pots with a single matching recipe must behave as before.

The lookup for the pot's own recipes goes through handson$ownMatch, which asks the recipe manager with getRecipeFor and so gets at most one match for the six ingredient slots. The school is compared only afterwards, in handson$findRecipe and again in handson$waiting. That order is the root of the trouble: by the time the scroll is consulted, every other recipe with the same ingredients is already out of the picture.

Take two own recipes with identical ingredients, the first needing school A and the second needing school B, and a scroll of school B in the pot. Today handson$ownMatch returns the A recipe, handson$cooksUnder compares A with B and says false, and handson$findRecipe goes to the platform lookup. At the same time handson$waiting reports the A recipe, so the pot asks for a scroll of A although a perfectly good recipe for B is there. Choosing by school gives the B recipe from handson$findRecipe and nothing from handson$waiting.

A second case is quieter. Suppose the first match has no required school and the second needs B. With a scroll of B, handson$cooksUnder accepts the first one straight away, because a null requirement passes under any school. The B recipe can then never be found, whatever scroll is loaded. So taking the first match that cooks under the current school would solve only half of the problem; a recipe written for the scroll has to outrank one that does not care.

The rule I settle on has three steps. An own match whose required school equals the loaded one wins. Failing that, an own match without a required school wins. Failing both, the own recipes stand aside, the platform lookup answers handson$findRecipe, and handson$waiting reports the first own match. I put the first two steps into one helper, handson$pick, which both public methods call, so the two cannot drift apart on what counts as cookable.

handson$waiting needs a slightly different shape because of this. Filtering the matches by whether their school fits is no longer right: with an A recipe and a B recipe under a scroll of B, the A recipe would pass the filter and be reported as waiting while the B recipe is found. It therefore first asks handson$pick whether anything cooks, and returns empty if so. Only when nothing does is the first match returned, and at that point every match is known to need a different school.

For gathering the matches, the recipe manager also has getRecipesFor, which looks like the natural plural of the present call. I prefer to walk getAllRecipesFor and test each recipe with matches. getRecipesFor sorts its result by the description id of the result item, so a tie between two recipes of equal standing could go the other way from today. Walking the full list keeps the manager's own order, and the first of two equals stays the first.

There is one detail in getRecipeFor that I have to carry over by hand: it returns nothing for an empty input without testing any recipe. If I only loop and call matches, an empty pot relies on each recipe refusing it. So handson$ownMatches checks isEmpty on the input first and returns an empty list. For an empty pot, handson$findRecipe then still goes on to the platform lookup and handson$waiting still gives nothing.

handson$recipes already fetches the complete own list behind a null check on the alchemist type. Since the matching now needs that same list and that same check, I move both into handson$ownRecipes, which gives an empty list when the type is not registered. For handson$recipes that is neutral: it adds the own recipes in the same order, then the platform's, and with the type absent it adds only the platform's.

The throwaway handler stays as it is, with copies of the items so that matching cannot alter the caller's stacks. It only becomes a method of its own, handson$input, returning the RecipeWrapper. One wrapper is shared by all the recipes tested in a single lookup, which is also what a single call to the manager does with the input it is handed. The comment in handson$slots that points to the six-slot cap has to follow the cap to its new home.

A null school needs no special treatment. Inside handson$pick the required school is checked for null first, and equals is called on the required side, so a null loaded school simply matches nothing. With recipes for A, for B and for no school, a pot whose school is null gets the schoolless one, and so does a scroll of some school C. With only A and B and a null school, nothing is picked and the first of them waits.

For a pot with exactly one own match the outcome is the same as now. A recipe for A under a scroll of A is found, under anything else it waits while the platform lookup runs, and a schoolless recipe is always found. What a caller can notice is limited to ingredient sets shared by several own recipes: handson$findRecipe can return a different recipe from before, and handson$waiting can be empty where it used to name one.

The cost rises a little. The present lookup can stop at the first match, while the new one tests every own recipe each time. The number of alchemist recipes is probably small, and I do not want to keep results between calls, since a recipe reload or a new scroll would then have to invalidate them.

One thing remains to be checked outside these lines. The pot's own tick probably selects a recipe by itself before it starts cooking, and I do not know from here how it treats two recipes with equal ingredients. If it takes the first match whatever the scroll says, it could disagree with handson$findRecipe, and that would need its own follow-up. It is also worth checking what happens to cooking progress when a scroll is exchanged midway, because such an exchange can now lead from one own recipe directly to another.

A test should load two own recipes with the same ingredients for schools A and B and assert that each scroll finds its own recipe with nothing waiting, and that no scroll finds neither and reports the first. A second set should add a schoolless recipe ahead of the B one and assert that B still wins under its scroll, while a null school falls back to the schoolless one. The single-recipe cases, an empty list of items and a stable order between two schoolless matches complete it.

@@ -2,8 +2,10 @@
  * Mixes into the alchemist pot block entity so that it implements KitchenPot and ScrollPot,
  * exposing its ingredient slots, scroll slot, cook timers and meal to a PotCooking instance kept
  * per pot. Recipe lookups combine the pot's own alchemist recipes, cast to CookingPotRecipe, with
- * the platform's cooking recipes. An own recipe whose required school is set and differs from
- * handson$school() is reported by handson$waiting instead of handson$findRecipe. Injections hook
+ * the platform's cooking recipes. Several own recipes may share their ingredients: the one for
+ * handson$school() wins, then one without a required school. When there is neither,
+ * handson$findRecipe turns to the platform and handson$waiting reports the first own match.
+ * Injections hook
  * the pot's tick: beforeCooking can veto processCooking, the total cook time is rewritten just
  * after processCooking assigns it, afterCooking follows every processCooking call from
  * cookingTick, and keepLeftover can stop a remainder from being ejected. PotCooking state is
@@ -128,23 +130,22 @@
         // Own alchemist recipes are added first and the platform's cooking recipes after them;
         // when the alchemist type is absent, only the platform list is returned.
         List<RecipeHolder<CookingPotRecipe>> recipes = new ArrayList<>();
-        RecipeType<AlchemistCookingRecipe> type = handson$alchemistType();
-        if (type != null) {
-            level.getRecipeManager().getAllRecipesFor(type).forEach(own -> recipes.add(handson$asCooking(own)));
-        }
+        handson$ownRecipes(level).forEach(own -> recipes.add(handson$asCooking(own)));
         recipes.addAll(Platform.INSTANCE.cookingRecipes(level));
         return recipes;
     }
 
     /**
-     * An own match wins only if its school requirement is met; for example, a recipe that needs
-     * school A while the scroll gives school B fails handson$cooksUnder, so the platform lookup is
-     * used and handson$waiting reports the own recipe instead.
+     * The loaded scroll decides between own recipes with the same ingredients, as laid out in
+     * handson$pick. When all of them need another school, for example school A while the scroll
+     * gives school B, the platform lookup is used and handson$waiting reports an own recipe
+     * instead.
      */
     @Override
     public Optional<RecipeHolder<CookingPotRecipe>> handson$findRecipe(Level level, List<ItemStack> items) {
-        Optional<RecipeHolder<AlchemistCookingRecipe>> own = handson$ownMatch(level, items);
-        if (own.isPresent() && handson$cooksUnder(own.get().value(), handson$school())) {
+        Optional<RecipeHolder<AlchemistCookingRecipe>> own =
+                handson$pick(handson$ownMatches(level, items), handson$school());
+        if (own.isPresent()) {
             return own.map(AlchemistPotMixin::handson$asCooking);
         }
         return Platform.INSTANCE.findRecipe(level, items);
@@ -152,11 +153,15 @@
 
     @Override
     public Optional<RecipeHolder<CookingPotRecipe>> handson$waiting(Level level, List<ItemStack> items) {
-        // Returns exactly the own matches that handson$findRecipe turns down because of their
-        // school, so a recipe is never both found and waiting.
-        return handson$ownMatch(level, items)
-                .filter(recipe -> !handson$cooksUnder(recipe.value(), handson$school()))
-                .map(AlchemistPotMixin::handson$asCooking);
+        // Nothing waits as soon as one own match cooks under the loaded scroll, so an own recipe
+        // is never reported here while another one is found.
+        List<RecipeHolder<AlchemistCookingRecipe>> matches = handson$ownMatches(level, items);
+        if (handson$pick(matches, handson$school()).isPresent()) {
+            return Optional.empty();
+        }
+        // Every match left needs a school other than the loaded one; the first stands for them
+        // all.
+        return matches.stream().findFirst().map(AlchemistPotMixin::handson$asCooking);
     }
 
     @Unique
@@ -166,11 +171,57 @@
         return new RecipeHolder<>(recipe.id(), (CookingPotRecipe) recipe.value());
     }
 
-    @Unique
-    private static boolean handson$cooksUnder(AlchemistCookingRecipe recipe, ResourceLocation school) {
-        // A recipe with no required school cooks under any school, including a null one; a
-        // required school paired with a null school gives false.
-        return recipe.getRequiredSchool() == null || recipe.getRequiredSchool().equals(school);
+    /**
+     * Chooses between own recipes that match the same ingredients. With one recipe for school A,
+     * one for school B and one for no school, a scroll of school B gives the second, while a null
+     * school or a scroll of school C gives the third. Empty when every recipe needs a school other
+     * than the given one.
+     */
+    @Unique
+    private static Optional<RecipeHolder<AlchemistCookingRecipe>> handson$pick(
+            List<RecipeHolder<AlchemistCookingRecipe>> matches, ResourceLocation school) {
+        RecipeHolder<AlchemistCookingRecipe> schoolless = null;
+        for (RecipeHolder<AlchemistCookingRecipe> match : matches) {
+            ResourceLocation required = match.value().getRequiredSchool();
+            if (required == null) {
+                // Cooks under any school, but a later match may be meant for this very scroll, so
+                // it is only held back. The first of several is kept.
+                if (schoolless == null) {
+                    schoolless = match;
+                }
+            } else if (required.equals(school)) {
+                return Optional.of(match);
+            }
+        }
+        return Optional.ofNullable(schoolless);
+    }
+
+    /** Every alchemist recipe, or none when the alchemist type is absent. */
+    @Unique
+    private static List<RecipeHolder<AlchemistCookingRecipe>> handson$ownRecipes(Level level) {
+        RecipeType<AlchemistCookingRecipe> type = handson$alchemistType();
+        return type == null ? List.of() : level.getRecipeManager().getAllRecipesFor(type);
+    }
+
+    /**
+     * All own recipes that the given items match, whatever their school, in the recipe manager's
+     * order.
+     */
+    @Unique
+    private static List<RecipeHolder<AlchemistCookingRecipe>> handson$ownMatches(Level level, List<ItemStack> items) {
+        List<RecipeHolder<AlchemistCookingRecipe>> matches = new ArrayList<>();
+        RecipeWrapper input = handson$input(items);
+        // The recipe manager's own lookup finds nothing for an empty input, and neither does this
+        // one.
+        if (input.isEmpty()) {
+            return matches;
+        }
+        for (RecipeHolder<AlchemistCookingRecipe> own : handson$ownRecipes(level)) {
+            if (own.value().matches(input, level)) {
+                matches.add(own);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -178,11 +229,7 @@
      * pot's real inventory.
      */
     @Unique
-    private static Optional<RecipeHolder<AlchemistCookingRecipe>> handson$ownMatch(Level level, List<ItemStack> items) {
-        RecipeType<AlchemistCookingRecipe> type = handson$alchemistType();
-        if (type == null) {
-            return Optional.empty();
-        }
+    private static RecipeWrapper handson$input(List<ItemStack> items) {
         // Only the six ingredient slots are filled; the rest stay empty
         ItemStackHandler slots = new ItemStackHandler(9);
         // Items beyond the sixth are ignored, and a shorter list leaves the remaining slots empty.
@@ -190,8 +237,7 @@
             // Copies are stored so that matching cannot change the caller's stacks.
             slots.setStackInSlot(i, items.get(i).copy());
         }
-        // The recipe manager returns at most one match for the wrapped slots.
-        return level.getRecipeManager().getRecipeFor(type, new RecipeWrapper(slots), level);
+        return new RecipeWrapper(slots);
     }
 
     // The pot -------------------------------------------------------------
@@ -204,7 +250,7 @@
     /** Only the six ingredient slots. */
     @Override
     public int handson$slots() {
-        // Matches the six-slot cap in handson$ownMatch.
+        // Matches the six-slot cap in handson$input.
         return 6;
     }
 
